The two-factor case in the account security tests checks setup and recovery-code regeneration in one method, so a failure in the setup part hides the regeneration part. Some checks also prove less than they seem to. A refused request is checked only for its message, not for leaving no result behind. The device test never shows that a stored session existed before it was wiped. Nothing checks that age verification works again after a refused address. Make setup and regeneration separate cases, close these gaps, and always leave the shared account without two-factor.

The present method twoFactorSetupRefusesAWrongPasswordAndRegenerationAWrongCode covers two flows in sequence. It sends a wrong password to the setup call, repeats the call with the right one, confirms the setup with a TOTP code, and then tests regeneration through TaskSuspendLambda. The two flows have different rules and report through different state flows, mfaState for setup and photoState for regeneration, so they deserve separate verdicts.

The cause of the coupling is practical. Regeneration needs an account with two-factor already on, and the only code that gets there sits in the middle of the setup test. When the assertion on the wrong-password message fails, the method stops and regeneration is never exercised. Splitting the method naively would mean copying the setup, the confirmation and the finally block that disables two-factor, and that cleanup is the part I least want in two places.

So I want one private function, withTwoFactor, that performs the setup with the right password, reads the secret, confirms it, runs a block with that secret, and disables two-factor in a finally block. Each case then states only what it is about. The alternative of switching two-factor on in the @Before method does not fit, because the setup case has to start with two-factor off, and the device and age-verification cases have no use for it.

The boundary of the try block stays where it is today: setup and confirmation come first, and only the body is protected. If the confirmation request throws, two-factor was probably never switched on, and a disable request would only bury the first failure under a second one. Once the confirmation succeeds, every exit from the body goes through the disable request, which computes a fresh code at server.state.now(). The code has to come from the server's clock, so I keep that expression unchanged in both requests.

The setup case can then say more. With the password "falsch", the present lines compare mfaState.error with the German message and go straight on to the next request. If the holder reported that message and still published a setup answer in photos, the test would pass. With the new assertion, the same input must give the message and a null photos, so that faulty combination fails. I take it that the holder starts with no setup answer, which is probably so, since signIn builds a new holder for every test.

The second half of the setup case checks recovery. After the refusal, the right password goes through withTwoFactor, and the body asserts that mfaState.error is null. Today the method reads the secret after the second call without looking at the error, so a stale message beside a successful answer would go unnoticed. The regeneration flow already has this check for photoState.error, and it makes sense to hold setup to the same rule. Going through the complete helper also means that this case leaves no half-finished setup on the shared account.

Regeneration has the same gap on the refusal side. For the code "000000", the present lines expect the invalid-code message and nothing else. The new lines also expect recoveryCodes to be null at that moment. Without that, a holder that filled in codes despite the refusal would pass, because the later check on the length only looks at the state after a valid code. The order of refusal first and valid code second stays, since the existing null check on the error is meaningful only after an error has been set.

For the successful regeneration, the length of 8 is a weak statement by itself. An array holding one code eight times has length 8 and passes today. Putting the entries in a set gives size 1 for that array, so the new comparison with 8 fails it, while eight different codes give 8 in both comparisons. I keep the length check as its own assertion, because it separates a wrong count from repeated values when something breaks. I don't compare the codes with fixed values, since the test should not depend on how the server generates them.

The device case ends with an assertion that loadSession returns null. That alone does not show that the removal wiped anything: it would hold just as well if the login had never stored a session. Asserting that loadSession is not null before the device list is requested turns the last line into evidence of a change. This relies on api.login storing the session, which is probably what the authenticated requests depend on anyway. If that ever stops being true, the test fails at its precondition, where the cause is plain. The only import this needs is assertNotNull from the JUnit class already in use.

The age-verification case currently ends on the refusal: a null URL and the error text. What the user does next is try again, and nothing covers that. I want one more request with the seeded address in place, expecting a handoff URL with the usual prefix and a null ageVerificationError. A holder that kept the old error next to a good URL passes the present lines and fails the new ones. This belongs in the same method, not a separate one, because the refusal it recovers from has just been established there, and a separate method would have to repeat the change of address.

The class comment has to follow. It speaks of one two-factor test that turns MFA off in a finally block, which is no longer accurate once two cases share the helper. I reword that sentence and leave its neighbour about the verification URL as it is, since that swap is still restored inside its own test.

What remains to be confirmed is the behaviour that these stricter checks assume: that the holder clears errors on success in all three states, that refusals leave no result, and that the server accepts a new setup after two-factor has been disabled. The last point is new, because two cases may now go through the full cycle in one run. All of them are what the screens should reasonably do, so a failure there points at something worth looking into, not at a check to relax. Every existing message, count and null check stays in force.

@@ -2,8 +2,9 @@
  * Runs account-security flows against the backend started by BackendServer.start(). A
  * SnapshotStateHolder is built over the app container's AccountApi, and the tests assert on its
  * state flows. signIn logs in before every test, so each coroutine invoked afterwards carries that
- * session. The two-factor test turns MFA on for the shared account and turns it off again in a
- * finally block. The age-verification test swaps the server's verification URL and restores it, so
+ * session. The two-factor tests run inside withTwoFactor, which turns MFA on for the shared account
+ * and off again even when the test body fails.
+ * The age-verification test swaps the server's verification URL and restores it, so
  * later tests see the seeded state again.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,31 +47,31 @@
 
 
     @Test
-    fun twoFactorSetupRefusesAWrongPasswordAndRegenerationAWrongCode() {
-        // A wrong current password must leave the server's message in mfaState.error; the second
-        // call with the right password then puts the setup answer into mfaState.photos.
+    fun twoFactorSetupRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        // A wrong current password must leave the server's message in mfaState.error and no setup
+        // answer in mfaState.photos.
         runBlocking { ApiActionCoroutine(vm, "falsch", null, 3).invoke(this) }
         assertEquals("Das aktuelle Passwort ist falsch.", vm.mfaState.value.error)
-        runBlocking { ApiActionCoroutine(vm, "Lavendel-3", null, 3).invoke(this) }
-        // The secret comes from the setup answer, and the code is computed at server.state.now(),
-        // the server's time rather than the JVM's.
-        val secret = (vm.mfaState.value.photos as org.json.JSONObject).getString("secret")
-        // Confirming setup with a valid code turns two-factor on, so the account now needs a code;
-        // that is why the disable step sits in finally.
-        runBlocking { vm.accountApi.api.post("me/mfa/setup/verify", org.json.JSONObject().put("code", Totp.code(secret, server.state.now()))) }
-        try {
-            // A made-up code must be refused with the server's message in photoState.error.
+        assertNull(vm.mfaState.value.photos)
+        // The right password afterwards must complete the setup and clear the message.
+        withTwoFactor { assertNull(vm.mfaState.value.error) }
+    }
+
+    @Test
+    fun recoveryCodeRegenerationRefusesAWrongCodeAndThenAcceptsAValidOne() {
+        withTwoFactor { secret ->
+            // A made-up code must be refused with the server's message in photoState.error, and
+            // without any recovery codes.
             runBlocking { TaskSuspendLambda(vm, "Lavendel-3", "000000").invoke(this) }
             assertEquals("Der Code ist ungültig.", vm.photoState.value.error)
+            assertNull(vm.photoState.value.recoveryCodes)
             runBlocking { TaskSuspendLambda(vm, "Lavendel-3", Totp.code(secret, server.state.now())).invoke(this) }
             assertNull(vm.photoState.value.error)
-            // A valid code regenerates the recovery codes, and the server hands out eight of them.
-            assertEquals(8, vm.photoState.value.recoveryCodes!!.length())
-        } finally {
-            // Disabling needs both the password and a fresh code; doing it in finally keeps the
-            // shared account free of two-factor for later tests even when an assertion above
-            // fails.
-            runBlocking { vm.accountApi.api.post("me/mfa/disable", org.json.JSONObject().put("current_password", "Lavendel-3").put("mfa_code", Totp.code(secret, server.state.now()))) }
+            // A valid code regenerates the recovery codes, and the server hands out eight of them,
+            // no two alike.
+            val codes = vm.photoState.value.recoveryCodes!!
+            assertEquals(8, codes.length())
+            assertEquals(8, (0 until codes.length()).map { codes.getString(it) }.toSet().size)
         }
     }
 
@@ -92,12 +94,19 @@
         // error states why.
         assertNull(vm.filterState.value.ageVerificationUrl)
         assertEquals("Der Server hat keine gültige Example-Prüfadresse geliefert.", vm.filterState.value.ageVerificationError)
+        // The seeded URL is back in place, so the next request must succeed and clear the error.
+        runBlocking { ProfileAction(vm, action = 20).invoke(this) }
+        assertTrue(vm.filterState.value.ageVerificationUrl!!.startsWith("https://app.example/altersverifikation?handoff="))
+        assertNull(vm.filterState.value.ageVerificationError)
     }
 
     @Test
     fun removingThisDeviceSignsOut() {
         // Set by hand because signIn logged in through the api only, not through the holder.
         vm.loggedIn.value = true
+        // The login must have stored a session; otherwise the last assertion below would hold
+        // without any removal.
+        assertNotNull(vm.accountApi.session.loadSession())
         val devices = runBlocking { vm.accountApi.api.sendRequest("GET", "devices", null, true) }.getJSONArray("devices")
         // The device list marks the calling session's device with current=true; first throws if no
         // device is marked.
@@ -114,4 +123,24 @@
         // Removing the current device also wipes the stored session, not only the in-memory flag.
         assertNull(vm.accountApi.session.loadSession())
     }
+
+    /**
+     * Turns two-factor on for the shared account, runs [block] with the secret and turns it off.
+     */
+    private fun withTwoFactor(block: (String) -> Unit) {
+        runBlocking { ApiActionCoroutine(vm, "Lavendel-3", null, 3).invoke(this) }
+        // The secret comes from the setup answer, and the code is computed at server.state.now(),
+        // the server's time rather than the JVM's.
+        val secret = (vm.mfaState.value.photos as org.json.JSONObject).getString("secret")
+        // Confirming setup with a valid code turns two-factor on, so the account now needs a code;
+        // that is why the disable step sits in finally.
+        runBlocking { vm.accountApi.api.post("me/mfa/setup/verify", org.json.JSONObject().put("code", Totp.code(secret, server.state.now()))) }
+        try {
+            block(secret)
+        } finally {
+            // Disabling needs both the password and a fresh code; doing it in finally keeps the
+            // shared account free of two-factor for later tests even when the block fails.
+            runBlocking { vm.accountApi.api.post("me/mfa/disable", org.json.JSONObject().put("current_password", "Lavendel-3").put("mfa_code", Totp.code(secret, server.state.now()))) }
+        }
+    }
 }
